When an attachment download fails, the log only says "Error Fetching file" plus the exception. It does not show which attachment was involved or how far the download got. When the fetched attachment's id matches nothing in the message, the saved file is silently left unlinked and the call still succeeds.

Make both cases diagnosable from the log. A failure entry should keep its current opening words and tag, and also identify the attachment and the part of the work that failed. An unlinked file should be logged too. The log must not contain the remote path. Results and recorded download states must stay as they are.

The body of fetchFile does several different jobs inside one try block. It marks the attachment as downloading, requests the remote object, saves the body through fileManager, and links the saved file to an attachment in model. Any failure from these jobs other than cancellation ends up in the same result, and the handler after withContext logs it with the fixed text "Error Fetching file". The exception is the only variable part of the entry, so someone reading the log has to work out from the stack trace which job was running, and nothing in our own text says which attachment it was.

The linking line has a different gap. It looks for the first attachment in model whose id equals attachment.id and calls configureFile on it through a safe call. If model.attachments is null, or no id matches, the expression does nothing and the next statement returns Result.success. DownloadFileRepository calls getOrThrow on this result, so it carries on as if the file had been attached. I don't want to turn that into a failure, because callers rely on the present result, but it should not pass without a trace.

For the failure case I keep a local variable, step, declared before withContext and reassigned as the work advances. The handler can then say what was running when the exception was thrown. The alternative is a separate try and catch around each job, each with its own log call. That would repeat the error handling several times and make it easier to disturb the cancellation rule described at the top of the file. A single variable leaves the control flow alone. withContext completes before the handler reads step, so the handler sees the last assigned value even if the injected context runs on another thread.

Take an attachment with id 7, content type image/png and a null remotePath. Today attachment.remotePath!! throws a NullPointerException while the arguments of getFile are evaluated, and the log shows that exception under "Error Fetching file". With the new lines the message is "Error Fetching file while requesting the remote object: attachment id=7, contentType=image/png, remotePath present=false". That points directly at a record without a path instead of a network problem. The original opening words are kept, so a search for them still finds the entry.

Now take the same id 7 with a valid path, and a message whose attachments have ids 8 and 9. Today the file is saved, nothing is linked, nothing is logged, and the caller receives a success. Afterwards the result is still a success, but the log has an entry beginning "Saved file not linked" that describes attachment 7 and ends with "ids in message=[8, 9]". If model.attachments is null the entry ends with "ids in message=null", and for an empty list it ends with "ids in message=[]", so these two situations can be told apart.

The only logging call this code uses takes a throwable and a message. For the mismatch there is no exception at hand, so I create an IllegalStateException purely to pass to logError. It is never thrown. I prefer this to assuming that Logger2 offers another method or level, which would still have to be checked. The entry therefore appears at error level, which seems fair for a file that was downloaded and then not attached to anything.

I leave the remote path itself out of the text and log only whether it is present. A path may well contain a user's file name, and the attachment id is enough to find the record. The userId argument stays out for a similar reason.

Both entries need the same tag, so the tag and the logError call move into one private helper, and the attachment description goes into another. The helper sets the tag immediately before each entry, as the handler does now, because I don't want to depend on the logger remembering a tag between calls. The comment at the top of the file and the one above the linking code both describe what happens on failure or mismatch, so they have to mention the new logging.

A test should pin down that a failure from getFile produces a message naming the request step and the attachment id, and that a failure from save names the saving step. Another should use a message without a matching id and check for one log entry, a successful result, and no call to markAsErrorFetchingAttachment. A matching id should produce no log entry at all. It is also worth asserting that no message contains the value of remotePath.

@@ -1,9 +1,9 @@
 /*
  * Downloads a message attachment, saves it through FileManager and records the download state of
  * the message. fetchFile marks the attachment as downloading, then streams the remote object on
- * the injected context. It links the saved file to the matching attachment in the model. A failure
- * other than cancellation is logged and marked as an error. After that, the state is set to idle
- * if it is still downloading.
+ * the injected context. It links the saved file to the matching attachment in the model, and logs
+ * when no attachment matches. A failure other than cancellation is logged with the step that failed
+ * and marked as an error. After that, the state is set to idle if it is still downloading.
  */
 package com.fenlelia.messaging.core.attachment.data.download
 
@@ -30,17 +30,22 @@
         attachment: Attachment,
         model: MessageModel,
     ): Result<Pair<MessageModel, Attachment>> {
+        // Names the work in progress, so that a failure can be logged with the step it came from.
+        var step = "marking the attachment as downloading"
+
         val result: Result<Pair<MessageModel, Attachment>> = withContext(coroutineContext) {
             try {
                 // This state is set before the request so that the last step, which resets a
                 // downloading state to idle, has a state to clear.
                 updateMessageDAO.markAsDownloadingAttachment(model, attachment)
 
+                step = "requesting the remote object"
                 val resource = downloadFileApiRest.getFile(
                     userId = userId,
                     objectPath = attachment.remotePath!!,
                 )
 
+                step = "saving the file"
                 // use closes the streamed body after save returns or throws.
                 val file = resource.use {
                     fileManager.save(
@@ -50,9 +55,19 @@
                     )
                 }
 
-                // Only the attachment in model with the same id gets the file, and nothing changes
-                // if no id matches.
-                model.attachments?.firstOrNull { it.id == attachment.id }?.configureFile(file)
+                step = "linking the saved file to the message"
+                // Only the attachment in model with the same id gets the file. If no id matches,
+                // model stays unchanged and the mismatch is logged.
+                val target = model.attachments?.firstOrNull { it.id == attachment.id }
+                if (target != null) {
+                    target.configureFile(file)
+                } else {
+                    logDownloadError(
+                        IllegalStateException("No attachment in the message has the fetched id"),
+                        "Saved file not linked: ${describe(attachment)}, " +
+                            "ids in message=${model.attachments?.map { it.id }}",
+                    )
+                }
 
                 Result.success(model to attachment)
             } catch (e: Throwable) {
@@ -64,10 +79,7 @@
 
         // The error state is recorded before the idle reset.
         result.exceptionOrNull()?.let {
-            val MESSAGING_TAG = "MESSAGING_TAG"
-            val logger = Logger2.forest
-            logger.setTag(MESSAGING_TAG)
-            logger.logError(it, "Error Fetching file")
+            logDownloadError(it, "Error Fetching file while $step: ${describe(attachment)}")
             updateMessageDAO.markAsErrorFetchingAttachment(model, attachment)
         }
 
@@ -76,4 +88,17 @@
 
         return result
     }
+
+    // The remote path is left out because it may contain the name of a user's file.
+    private fun describe(attachment: Attachment): String =
+        "attachment id=${attachment.id}, contentType=${attachment.contentType}, " +
+            "remotePath present=${attachment.remotePath != null}"
+
+    // The tag is set before every entry, so no entry depends on an earlier call.
+    private fun logDownloadError(error: Throwable, message: String) {
+        val MESSAGING_TAG = "MESSAGING_TAG"
+        val logger = Logger2.forest
+        logger.setTag(MESSAGING_TAG)
+        logger.logError(error, message)
+    }
 }
